ProfileLinkEditController can link Facebook from a loaded user, through indexes 2 and 3, but this callback set has no way to undo that link. A caller that builds the callback with the controller and asks for an unlink gets nothing it can use. Index 12, the next free one, falls to the default branch, which casts the receiver to ProfileLinksFragment and fails on the controller. I want index 12 to unlink Facebook for the controller:

- take the loaded user,
- clear the link and make the external link primary,
- save the way linking does,
- skip everything when the user did not load,
- report a matching owner, name and signature.

The controller's branch today handles indexes 2 and 3 together. It casts arg to EditableUser and the receiver to ProfileLinkEditController. When the user is non-null, it sets facebookLinked to true and picks the primary type: EXTERNAL for a non-empty externalUrl, FACEBOOK otherwise. It then calls UserEditSaver.save with controller.fragment, the user, controller.userSession and a follow-up IDxRImplShape176S0000000_3_I1 bound to the controller at index 1. A null user skips the save and returns Unit.INSTANCE. That is a one-way operation. Nothing in this set lets the controller clear the flag again.

The file already has an unlink rule, but it belongs to ProfileLinkOptionsFragment at index 6. There, removing a Facebook account sets facebookLinked to false and primaryProfileLinkType to EXTERNAL, and the comment says this happens whether or not an external URL is present. I want the controller's unlink to behave the same way. The two screens would then agree on what unlinking Facebook leaves behind, and I am not inventing a third rule. I considered a variant that picks EXTERNAL only for a non-empty URL, mirroring the link branch. That would leave a user with no URL in some other primary state that nothing else in this set produces, so I am mirroring index 6.

Why a new index rather than a flag on the existing branch? Each index carries one fixed owner, name and signature, because the constructor passes those to ReceiverFunctionReference before the field is set. Indexes 2 and 3 both report loadUserForEditingCallback, and that name describes linking. An unlink path needs its own identity so the reference reports what it actually does. Reusing index 3 for it would also change the behaviour of callers that pass 3 today, and what callers pass today has to keep working.

The class comment already warns that the three lookup switches and invoke must stay aligned when an index is added, so the new index touches all four. ownerOf gains case 12 in the group that returns ProfileLinkEditController.class. Its comment currently says indexes 11 and above, and any negative index, map to UserListFragment. That stops being true, so it becomes index 11, indexes 13 and above, and any negative index. nameOf gets case 12 with the name loadUserForUnlinkingCallback. signatureOf gets the same name with the one parameter type the other load callbacks use, Lcom/dalnera/model/user/UserForEditing;, and a V return.

In invoke, case 12 goes after case 11, just before default. It casts arg to EditableUser and the receiver to ProfileLinkEditController, as indexes 2 and 3 do. It keeps their null handling: a null user means loading failed, and the branch returns Unit.INSTANCE without saving. For a non-null user it clears facebookLinked and sets EXTERNAL. It then saves through controller.fragment and controller.userSession with the same follow-up, IDxRImplShape176S0000000_3_I1 at index 1 bound to the controller. I reuse that follow-up because it is the controller's only save continuation in this file. It is probably the controller's generic after-save step rather than something specific to linking, but that still has to be checked against the follow-up class. If it turns out to be link-specific, only that index would need to change.

Comments elsewhere go stale with this change. The javadoc on value says indexes 0 to 11 have their own branches in invoke. The comment on the default branch says indexes outside 0 to 11 land there. Both become 0 to 12. The header comment lists the inline steps, including saving a loaded user with updated link fields. I widen that phrase to say the save covers both linking and unlinking Facebook, and re-wrap the lines around it.

One example. Take a controller receiver, index 12, and a loaded user with facebookLinked true, externalUrl "a" and primary type FACEBOOK. Today the constructor records UserListFragment, goToUserProfile and the String signature, all from the default entries. In invoke, the default branch casts the user fine, then throws ClassCastException when it casts the controller to ProfileLinksFragment. After the change, the reference records ProfileLinkEditController and loadUserForUnlinkingCallback. The user ends with facebookLinked false and primary type EXTERNAL, and is saved through the controller with follow-up index 1.

A second example is the null user at index 12. Today the default branch casts the null arg without trouble, then fails on the same receiver cast. After the change, case 12 returns Unit.INSTANCE and nothing is saved. That matches what indexes 2 and 3 do when the user did not load.

A user with no external URL, say externalUrl null or "", still ends with EXTERNAL as primary after an unlink. That is deliberate: it is exactly index 6's behaviour for a Facebook removal. The controller's fields fragment and userSession are read directly here, as in the link branch, and not through a late-field check. So this branch adds no throwUninitialized path that the link branch lacks.

Nothing existing moves. Indexes 0 to 11 keep their owners, names, signatures and branches. Any index from 13 up, and any negative one, still falls to the default branch and the default lookup entries. Only a caller that passes 12 sees different behaviour, and that caller could not have worked with a controller receiver before.

A test should build the callback with a controller and index 12. It should check that the owner, name and signature match the new entries. It should invoke with a user whose facebookLinked is true and whose primary type is FACEBOOK, then assert that the saved user has facebookLinked false and EXTERNAL primary, and that the save went through the controller's fragment and session. It should also invoke with null and assert that no save happens and the result is Unit.INSTANCE. Finally, it should pin index 13 to UserListFragment and goToUserProfile, so the default boundary stays where the comments now say it is.

@@ -5,8 +5,9 @@
  * the same index from three lookup switches, so those switches and invoke must stay aligned when
  * an index is added. Calling invoke casts the receiver and the argument to the types that index
  * expects. It then either delegates to one method or runs the step inline: picking an avatar,
- * saving a loaded user with updated link fields, or routing a tapped link row to a dialog, toast
- * or edit screen. Every branch that completes returns Unit.INSTANCE, and late fields found null on
+ * saving a loaded user with updated link fields (linking or unlinking Facebook), or routing a
+ * tapped link row to a dialog, toast or edit screen. Every branch that completes returns
+ * Unit.INSTANCE, and late fields found null on
  * the receiver are reported through Preconditions2.throwUninitialized.
  */
 package kotlin.jvm.internal;
@@ -85,7 +86,7 @@
  */
 public class IDxRImplShape170S0000000_3_I1 extends ReceiverFunctionReference implements Callback2 {
    /**
-    * Selects the behaviour. Indexes 0 to 11 have their own branches in invoke; any other number
+    * Selects the behaviour. Indexes 0 to 12 have their own branches in invoke; any other number
     * falls to the default branch there and to the default entries of the lookup switches.
     */
    public final int value;
@@ -100,7 +101,7 @@
 
    // Owner class of the referenced function for each index.
    private static Class ownerOf(int value) {
-      // Indexes 11 and above, and any negative index, all map to UserListFragment here.
+      // Index 11, indexes 13 and above, and any negative index all map to UserListFragment here.
       switch(value) {
          case 0:
             return AvatarSelectionsFragment.class;
@@ -108,6 +109,7 @@
             return BlockedCategoriesViewModel.class;
          case 2:
          case 3:
+         case 12:
             return ProfileLinkEditController.class;
          case 4:
             return ExternalLinkEditFragment.class;
@@ -144,6 +146,8 @@
             return "loadUserForSetPrimaryCallback";
          case 6:
             return "loadUserForRemoveProfileLinkCallback";
+         case 12:
+            return "loadUserForUnlinkingCallback";
          case 8:
             return "layoutClickListener";
          case 9:
@@ -172,6 +176,8 @@
             return "loadUserForSetPrimaryCallback(Lcom/dalnera/model/user/UserForEditing;)V";
          case 6:
             return "loadUserForRemoveProfileLinkCallback(Lcom/dalnera/model/user/UserForEditing;)V";
+         case 12:
+            return "loadUserForUnlinkingCallback(Lcom/dalnera/model/user/UserForEditing;)V";
          case 8:
             return "layoutClickListener(Lcom/dalnera/profile/bindergroup/AccountLinkModel;)V";
          case 9:
@@ -723,8 +729,24 @@
             UserListFragment.goToUserProfile((UserListFragment)this.receiver, userId);
             return Unit.INSTANCE;
          }
+         case 12: {
+            // Unlinks Facebook through the controller. As with indexes 2 and 3, arg may be null
+            // when the user did not load, and then the save is skipped.
+            EditableUser editableUser = (EditableUser)arg;
+            ProfileLinkEditController controller = (ProfileLinkEditController)this.receiver;
+            if (editableUser != null) {
+               // Clears the link and makes EXTERNAL primary, the same rule index 6 applies when a
+               // Facebook account is removed, whether or not an external URL is present.
+               editableUser.facebookLinked = false;
+               editableUser.primaryProfileLinkType = PrimaryProfileLinkType.EXTERNAL;
+               // Reports back through the same controller follow-up as linking, index 1.
+               UserEditSaver.save(controller.fragment, editableUser, controller.userSession, new IDxRImplShape176S0000000_3_I1(controller, 1));
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
-            // Indexes outside 0 to 11 land here and repeat the steps of indexes 7 and 10, casting
+            // Indexes outside 0 to 12 land here and repeat the steps of indexes 7 and 10, casting
             // the receiver to ProfileLinksFragment.
             EditableUser editableUser = (EditableUser)arg;
             ProfileLinksFragment linksFragment = (ProfileLinksFragment)this.receiver;
